Several helpers for reading from a string source leave the source in a different state when they fail. A failed `consumeMatchString` silently replaces any save point the caller had set. `consumeInt` consumes its bytes before it finds out they are not a number, and it decodes them with the platform default charset instead of the source's charset. `getEndWith` throws an index exception when given an empty end string on a non-empty source.

Wanted: a failed match or a failed parse leaves both the offset and any save point untouched, `consumeInt` decodes with the source's charset, and an empty end string is handled cleanly. Callers parsing alternatives depend on being able to try and back out safely.

These helpers work on a `StringSourceIn`. They read bytes relative to the current position with `getOffset`, move forward with `consume`, and use `save`/`resume` to roll back. Their common contract is "consume on success, leave things alone on failure". `consumeMatchString` even says so in its javadoc ("认证失败..不消费"). In practice that contract has gaps in three helpers.

The first gap is in `consumeMatchString`. It calls `in.save()` unconditionally, consumes the byte length of the expected text, compares, and calls `in.resume()` on mismatch or on `NotMatchException`. The offset comes back, but the inline comment admits the side effect: the call overwrites any earlier save point. Suppose a caller has saved at position 0, read the 6 UTF-8 bytes of "价格", and then tries `consumeMatchString(in, "元")`. The match fails and the helper restores position 6, but the caller's save point now also sits at 6. A later `resume()` meant to rewind the whole attempt lands at 6 instead of 0. A helper that exists for trying alternatives should not destroy the caller's backtracking state.

I could ask `StringSourceIn` for nested save points, but that changes another class, and that class probably has other users. A simpler fix is to avoid `save`/`resume` entirely. `getOffset` already gives read-only look-ahead, and `getEndWith` relies on it being relative to the read position and returning null past the last byte. I add a private `peek(in, length)`. It copies `length` bytes via `getOffset` without moving anything and returns null if the source runs out. `consumeMatchString` peeks, compares, and calls `consume` only after a successful comparison. On failure nothing has been touched, so neither the offset nor the save point changes.

I deliberately keep the comparison on decoded text (`buffer.equals(new String(dest, in.getCharset()))`) rather than switching to a raw byte comparison. A byte comparison looks cleaner, but `getBytes` replaces unencodable characters with the charset's replacement bytes. In US-ASCII, for example, "é" encodes to the single byte `?`. A byte comparison would then report a match against a literal `?` in the input, while the current string comparison correctly rejects it. Keeping the decoded comparison means the set of inputs that match stays exactly what it is today. The only difference is what happens to the source's state.

The existing test case still behaves the same. A source holding "价格12" matches "价格", the six bytes are consumed, and `getLeftString` returns "12". For a mismatch such as "价格X" against that same source, the current code consumes 7 bytes, decodes "价格1", finds a mismatch, resumes, and leaves the save point at 0. The new code peeks the 7 bytes, finds the same mismatch, and returns false without calling `save`, `consume` or `resume`.

The second gap is in `consumeInt`. It consumes `length` bytes first and then runs `Integer.parseInt(new String(dest))`. Two things are wrong, and the comment above the parse already names both. The decode uses the platform default charset, unlike every other helper here, which uses `in.getCharset()`. For ASCII-compatible charsets this rarely matters. For a source in a wide charset such as UTF-16, the digits decode to garbage. Worse, a `NumberFormatException` is thrown after the bytes are gone. Take a source holding "1a" and call `consumeInt(in, 2)`. Today it throws `NumberFormatException` and the source is empty afterwards, so a caller that catches the exception and tries another parse has lost the data. With the change, it peeks "1a", decodes with the source charset, fails to parse, and throws the same `NumberFormatException` while `getLeftString` still returns "1a". For "12" the result is 12 and two bytes are consumed, as before.

When `peek` returns null there are fewer than `length` bytes, and I do not want to invent a new way of signalling that. I do not know the constructors of `NotMatchException`, and callers rely on that exception type. In that case the helper falls back to `in.consume(length)`, which is exactly what runs today and reports the shortage however it does now. If it ever returns bytes anyway, they are parsed as before, now with the source charset.

`peek` also returns null for a negative length, so a negative length takes that same fallback path and reaches `consume` just as it does today. A length of 0 peeks an empty array, and parsing "" throws `NumberFormatException` with nothing consumed. Today's code would consume zero bytes and throw the same exception, so that case is unchanged. I add a `@throws NumberFormatException` line to the javadoc stating that the offset does not move. I also replace the old comment, because it would become false.

The third gap is in `getEndWith` when the end string is empty. The encoded `end` array then has length 0. The loop reads `getOffset(0)`. If the source is empty, that returns null and the method returns null. Otherwise it evaluates `end[match]` with `match` 0 and throws `ArrayIndexOutOfBoundsException`. An empty terminator is trivially found at the current position with nothing before it. So the sensible answer is an empty array and no movement, whether or not bytes remain.

I guard this before the loop, return `new byte[0]` without calling `consume`, and note the case in the javadoc. I leave the rest of the scan alone. Its restart logic (`offset -= match`, then the loop's increment) correctly resumes from the byte after the failed match start, and it already consumes only on success.

I considered rewriting `getEndWith` on top of `peek` for symmetry. It already honours the consume-only-on-success rule, so rewriting it would add risk without fixing anything. `getString` has the same consume-first shape as `consumeInt`, but decoding bytes to a string cannot fail, so it has no failure state to protect. Its javadoc calls `length` a character count while it consumes bytes. Fixed-length components most likely mean bytes there, so changing its meaning is out of scope.

Tests should pin down several things. A failed `consumeMatchString` must leave a previously set save point effective, and `resume` after it must return to the caller's position. A successful match against "价格12" must still leave "12". `consumeInt` on "1a" must throw `NumberFormatException` and leave "1a" readable. `consumeInt` on a too-short source must still throw `NotMatchException`. Digits in a UTF-16 source must parse. `getEndWith` with "" must return an empty array on both an empty and a non-empty source without moving the offset.

@@ -34,23 +34,23 @@
 	 * @return 认证成功..验证通过并且消费, 认证失败..不消费..
 	 */
 	public static boolean consumeMatchString(StringSourceIn in, String buffer) {
-		// Mark the offset so a failed match can roll back to it; this overwrites any earlier save
-		// point.
-		in.save();
+		// Look ahead without moving the offset: a failed match must leave both the offset and any
+		// save point the caller has set exactly as they were.
+		byte[] dest = peek(in, buffer.getBytes(in.getCharset()).length);
+
+		// The comparison stays on the decoded text, so characters the charset cannot encode never
+		// match the replacement bytes they turn into.
+		if (null == dest || !buffer.equals(new String(dest, in.getCharset()))) {
+			return false;
+		}
 
 		try {
-			byte[] dest = in.consume(buffer.getBytes(in.getCharset()).length);
-
-			if (buffer.equals(new String(dest, in.getCharset()))) {
-				return true;
-			}
-
-			in.resume();
+			in.consume(dest.length);
 		} catch (NotMatchException e) {
-			in.resume();
+			return false;
 		}
 
-		return false;
+		return true;
 	}
 
 	/**
@@ -58,10 +58,17 @@
 	 *            字节缓冲
 	 * @param buffer
 	 *            结尾字符串
-	 * @return 从当前offset到结尾字符串前的byte[], 并移动offset, 找不到结尾..null
+	 * @return 从当前offset到结尾字符串前的byte[], 并移动offset, 找不到结尾..null,
+	 *         结尾字符串为空..空数组, 不移动offset
 	 */
 	public static byte[] getEndWith(StringSourceIn in, String buffer) {
 		byte[] end = buffer.getBytes(in.getCharset());
+
+		if (0 == end.length) {
+			// An empty end string is found right at the current position, so nothing precedes it
+			// and nothing is consumed; the loop below would index past the empty array.
+			return new byte[0];
+		}
 
 		int match = 0;
 
@@ -120,13 +127,53 @@
 	 * @return 从当前offset取出的int, 并移动offset
 	 * @throws NotMatchException
 	 *             字节不足
+	 * @throws NumberFormatException
+	 *             不是数字, 此时不移动offset
 	 */
 	public static int consumeInt(StringSourceIn in, int length)
 			throws NotMatchException {
-		byte[] dest = in.consume(length);
+		byte[] dest = peek(in, length);
 
-		// Decoded with the platform default charset; non-numeric text throws NumberFormatException
-		// after the bytes are already consumed.
-		return Integer.parseInt(new String(dest));
+		if (null == dest) {
+			// Too few bytes (or a negative length): consume reports it exactly as before.
+			dest = in.consume(length);
+
+			return Integer.parseInt(new String(dest, in.getCharset()));
+		}
+
+		// Parse before consuming so non-numeric text leaves the offset where it was, and decode
+		// with the source charset like every other helper here.
+		int value = Integer.parseInt(new String(dest, in.getCharset()));
+
+		in.consume(length);
+
+		return value;
+	}
+
+	/**
+	 * @param in
+	 *            字节缓冲
+	 * @param length
+	 *            字节长度
+	 * @return 从当前offset起length个字节的副本, 不移动offset, 字节不足或长度为负..null
+	 */
+	private static byte[] peek(StringSourceIn in, int length) {
+		if (length < 0) {
+			return null;
+		}
+
+		byte[] out = new byte[length];
+
+		for (int offset = 0; offset < length; offset += 1) {
+			Byte one = in.getOffset(offset);
+
+			if (null == one) {
+				return null;
+			}
+
+			out[offset] = one;
+		}
+
+		return out;
 	}
 }
